The ad carousel pauses auto-flipping on every touch down, but it only starts again when a swipe changes the page. After a tap that opens an ad, a mostly vertical drag, or a short sideways nudge under the threshold, the banner stays frozen for good. A cancelled touch is never handled either, which happens when a scrolling parent takes over the gesture. Inside a scrolling list, a parent can also take a sideways swipe away from the banner. Auto-flipping should always resume when a gesture ends, and clear horizontal swipes should stay with the banner inside scrolling containers.

Right now the touch handling in onTouchEvent only reacts to ACTION_DOWN and ACTION_UP. On down it calls flipper.stopFlip() and stores downX and downY. On up it compares the positions against a 50 pixel threshold. If the finger moved right to left by more than 50 it calls flipper.showNext(). If it moved left to right by more than 50 it calls flipper.showPrevious(). If the vertical travel in either direction is over 50, the branch is empty. Otherwise it is a tap, and it opens the displayed page's url.

Auto-flipping only comes back through the display-changed listener registered in the constructor. That listener calls pageControl.setIndex(index) and then setFlipping(false), and setFlipping(false) is the path that calls flipper.startFlip(). So flipping restarts only when the page actually changes. The vertical-drag branch and the tap branch never change the page, so after either one the flipper stays stopped with nothing to restart it.

Take a touch that goes down at (100, 100) and up at (105, 180). Horizontal travel is 5 either way, so neither swipe branch fires. Vertical travel upY - downY is 80, which is over 50, so the empty branch runs and the banner stays paused for good. A tap at (200, 100) to (205, 102) opens AdvertisementWebActivity. When the user comes back, the carousel is still stopped. With the new lines, both cases call setFlipping(false) before the break. Because urls has at least two entries inside this block, that reaches flipper.startFlip().

The second gap is ACTION_CANCEL. When the banner sits inside a vertically scrolling parent, the parent watches the gesture and can intercept it once it looks like a scroll. The child then gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so stopFlip() from the down event is never undone. In a scrolling list this is probably the most common way a user touches the banner, so it is the case that matters most.

The same parent can also steal a gesture the user meant as a swipe. If the finger drifts a little vertically while moving sideways, a scroll container may decide it is a scroll and cancel us before the horizontal travel reaches 50. The usual remedy is for the child to claim the gesture once it is clearly horizontal, by calling requestDisallowInterceptTouchEvent(true) on its parent. I want to do that from ACTION_MOVE. The move has to exceed the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), and horizontal travel has to dominate vertical. The touch slop is density-scaled and is the same value scroll containers use to decide when a scroll starts. Claiming at that point means we act before the parent would. I keep a horizontalDrag flag so the claim happens once per gesture, and ACTION_DOWN resets the flag.

I considered claiming the parent on ACTION_DOWN for the whole gesture. That would make vertical scrolling of a list impossible whenever the finger starts on the banner, which is worse than the current behaviour. Claiming only on a clearly horizontal move leaves vertical scrolling to the parent. That path then ends in ACTION_CANCEL, which now restarts flipping.

I also considered measuring swipes against the touch slop instead of the fixed 50 pixels. That would change which gestures count as swipes and taps on every device, and the task does not ask for it. The 50 pixel comparisons on up stay exactly as they are. The slop is only used to decide when to keep the gesture away from the parent.

Releasing the claim is a small helper that takes the parent from getParent() and calls requestDisallowInterceptTouchEvent with the given value. It does nothing when the view is not attached to a parent. ACTION_UP and ACTION_CANCEL both release with false. The framework probably clears the disallow flag itself when a gesture ends, but releasing explicitly costs nothing. It also keeps the flag from lingering if a subclass or an unusual parent behaves differently. The helper needs android.view.ViewParent, and the slop lookup needs android.view.ViewConfiguration, so both imports come in.

The swipe branches stay as they are. showNext and showPrevious change the displayed child, and the existing listener already restarts flipping through setFlipping(false). Adding another startFlip there would only duplicate that. For the tap branch I call setFlipping(false) after the url handling rather than before it. The activity launch happens first, and the restart covers both the successful case and the "no url" log case. If the flipper keeps running while the activity covers it, that is harmless, because a ViewFlipper normally stops advancing while its window is not visible.

Several things stay untouched. Everything is still gated on urls being non-null with at least two entries, every event is still reported as consumed, and the existing log messages are unchanged. The public setFlipping(boolean) signature and its odd meaning are kept. A caller constructing the view with a null AttributeSet and calling setFlipping(false) gets the same result as today. Events with the pointer index bits set, such as a second finger, still fall through the switch on getAction() as before. I leave that alone, since it is outside this task.

Some comments become false and need mending. The class header says a touch down pauses flipping and that page changes restart it. It should now also say that every finished or cancelled gesture restarts it, and that clear horizontal drags are kept from scrolling parents. The comment above the tap branch says a mainly vertical drag "does nothing". It now resumes flipping, so that clause comes out of the tap comment, and the vertical branch gets a comment of its own.

A test should drive the view with synthetic MotionEvents. A down at (100, 100) followed by an up at (105, 180) should leave the flipper flipping. A down followed by ACTION_CANCEL should do the same. A down, then a move at (100 - 3 × touch slop, 100), then an up should show the next page. With a recording parent, that sequence should record a disallow request of true during the move and false on up. With only one url, none of these should touch the flipper.

@@ -4,7 +4,10 @@
  * fewer than two entries touches and setFlipping do nothing. A touch down pauses auto-flipping.
  * The up event then becomes a swipe to the next or previous page, or, when the finger barely
  * moved, a tap that opens the shown page's url in AdvertisementWebActivity. Each page change the
- * flipper reports updates the dots and restarts auto-flipping.
+ * flipper reports updates the dots and restarts auto-flipping; a tap, a vertical drag or a gesture
+ * cancelled by a parent restarts it as well, so the carousel never stays paused after a touch.
+ * Once a drag is clearly horizontal the parent is asked not to intercept it, which keeps swipes
+ * working when the carousel sits inside a scrolling container.
  */
 package com.fenvirex.AdvertisementView;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -41,10 +46,22 @@
      */
     float downX,downY,upX,upY;
 
+    /**
+     * Distance in pixels a move must travel before it is treated as a drag and claimed from a
+     * scrolling parent.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the current gesture has been recognised as a horizontal drag, reset on each down.
+     */
+    private boolean horizontalDrag;
+
 
     public AdvertisementView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(AppResources.Layout.advertisement_view, null);
         this.addView(view, -1, -1);
 
@@ -78,11 +95,23 @@
                 case MotionEvent.ACTION_DOWN:
                     Log.e("onTouchEvent", "ACTION_DOWN");
                     flipper.stopFlip();
+                    horizontalDrag = false;
                     downX = event.getX();
                     downY = event.getY();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // As soon as the finger has clearly moved sideways, keep a scrolling parent
+                    // from taking the gesture over, otherwise swipes inside lists get cancelled.
+                    float moveX = Math.abs(event.getX() - downX);
+                    float moveY = Math.abs(event.getY() - downY);
+                    if (!horizontalDrag && moveX > touchSlop && moveX > moveY) {
+                        horizontalDrag = true;
+                        claimParent(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     Log.e("onTouchEvent", "ACTION_UP");
+                    claimParent(false);
                     upX = event.getX();
                     upY = event.getY();
                     // Horizontal travel over 50 pixels is checked first. Moving right to left, for
@@ -93,9 +122,12 @@
                     } else if (upX - downX > 50) {
                         flipper.showPrevious();
                     } else if (downY - upY > 50 || upY - downY > 50) {
+                        // A mainly vertical drag changes no page, so the listener will not restart
+                        // auto-flipping; restart it here instead.
+                        setFlipping(false);
                     } else {
-                        // Reached only when neither axis moved more than 50 pixels, so a mainly
-                        // vertical drag does nothing and only a near-still touch counts as a tap.
+                        // Reached only when neither axis moved more than 50 pixels, so only a
+                        // near-still touch counts as a tap.
                         if (urls != null) {
                             int index = flipper.getDisplayedChild();
                             String url = urls.optString(index);
@@ -109,8 +141,15 @@
                                 Log.e("AdvertisementView", "打开广告详情失败，无广告网址");
                             }
                         }
-
+                        // A tap changes no page either, so resume auto-flipping explicitly.
+                        setFlipping(false);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over; undo the pause from ACTION_DOWN.
+                    Log.e("onTouchEvent", "ACTION_CANCEL");
+                    claimParent(false);
+                    setFlipping(false);
                     break;
             }
         }
@@ -119,4 +158,14 @@
 
     }
 
+    /**
+     * Asks the parent, if any, to stop (true) or resume (false) intercepting the current gesture.
+     */
+    private void claimParent(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
 }
